The location map view always yanks the camera back to the current position whenever a new fix arrives. Someone who pans away to look at the surrounding area is pulled back on every update, so the map is hard to explore while location updates keep coming. Callers need a way to keep the dot and accuracy circle updating without the camera following them. Turning following back on should bring the camera to the latest position straight away, not wait for the next fix. Following stays on by default, so existing screens behave exactly as today.

Today every valid `LocationInfo` passed to `onReceive` ends up in `updateLocationOverlay`. That method places or moves the marker, places or resizes the accuracy circle, and then calls `aMap.animateCamera` with the fix as the centre, at the map's maximum zoom minus three, over 800 ms. Nothing decides whether the camera should move. The overlay update and the camera move are fused, so anyone who shows this view while fixes stream in cannot let the user look around.

The cause is plain from the last statement of `updateLocationOverlay`: the camera animation is unconditional. The overlay part, creating the marker once and then only moving it, is already right and should stay exactly as it is. Only the camera step needs to be optional.

I want a boolean on the view, on by default, that gates that animation. Callers switch it through a public setter, `setFollowLocation`, plus a matching `isFollowLocation` getter, because the caller has to name these methods. The view is built in a form creator with just a context, so callers have never configured anything. Defaulting to true means that creator, and anything else constructing the view, keeps the current behaviour without change.

A second need comes from turning following back on. If the flag only gated future animations, a user who re-enables following would still look at the old area until the next fix arrives, which could take a while. So the view should remember the centre of the last drawn fix, and when the flag goes from off to on with a remembered centre, it animates there at once. That means keeping a `LatLng` field that `updateLocationOverlay` writes every time, whatever the flag is.

To avoid writing the zoom and 800 ms animation twice, I pull the existing `animateCamera` call, with its comment about zooming three levels below the maximum, into a small private helper that takes a centre. `updateLocationOverlay` calls it only when following is on, and the setter calls it on re-enabling. The zoom and duration stay the same. The header comment says the update "then animates the camera there", and that stops being always true, so it has to mention that following can be turned off.

I considered folding this into `moveCamera`, or having `moveCamera` respect the flag. But `moveCamera` is an explicit, one-off request from the caller to jump the camera, and it draws nothing. Tying it to the follow flag would make an explicit call silently do nothing, which is surprising. It stays as it is. I also considered switching following off automatically when the user touches the map. That needs more map listeners and a decision about what counts as a deliberate pan, so it is better left to the caller. The setter lets a caller wire that up if it wants to.

Edge cases. Calling `setFollowLocation(true)` while already following must not trigger an extra animation, so the recentring happens only on a real off-to-on change. Calling it before any fix has arrived leaves the last centre null, so only the flag changes and nothing is animated. Turning following off does not move the camera at all. Null or empty locations still never reach `updateLocationOverlay`, because the guard in `onReceive` is untouched, so they never overwrite the remembered centre.

An example. Say a fix arrives at latitude 31.2, longitude 121.5 with a radius of 30, on a map whose maximum zoom is 20. With the present code the marker and a 30 m circle appear there and the camera animates to that point at zoom 17. With the new code and following left on, the result is the same. With following turned off first, the marker and circle still appear at 31.2, 121.5 with radius 30, but the camera stays wherever the user left it. If the caller then calls `setFollowLocation(true)`, the camera animates to 31.2, 121.5 at zoom 17 over 800 ms without waiting for another fix.

A second example. With following off, suppose a later fix arrives at 31.3, 121.6 with radius 50. The marker moves and the circle grows to 50 there, the remembered centre becomes 31.3, 121.6, and the camera does not move. Re-enabling following then goes to the newer point, not the first one. Calling `setFollowLocation(true)` a second time does nothing.

A test should check the following. With the default flag, each `onReceive` still animates the camera. With the flag off, `onReceive` moves the marker and circle but issues no camera animation. Switching the flag back on animates once to the latest fix's centre. Switching it on when it is already on, or before any fix, animates nothing. `isFollowLocation` should report the value last set, starting at true.

@@ -2,8 +2,8 @@
  * AMap map view that shows the device location as a dot marker with an accuracy circle around it.
  * onReceive turns a LocationInfo into a LatLng and radius and hands them to updateLocationOverlay.
  * That method creates the marker and circle on first use, afterwards only moves and resizes them,
- * and then animates the camera there. moveCamera jumps the camera without drawing anything. Both
- * ignore null or empty locations.
+ * and then animates the camera there unless following has been turned off with setFollowLocation.
+ * moveCamera jumps the camera without drawing anything. Both ignore null or empty locations.
  */
 package com.lorsavio.lib.view;
 
@@ -41,6 +41,15 @@
      */
     private Marker locationMarker;
     private Circle accuracyCircle;
+    /**
+     * Whether each new fix pulls the camera to it. On by default, matching the earlier behaviour;
+     * callers turn it off when the user should be free to pan away from the dot.
+     */
+    private boolean followLocation = true;
+    /**
+     * Centre of the last fix drawn, kept so that turning following back on can return to it.
+     */
+    private LatLng lastCenter;
 
     public MapLocationView(Context context) {
         super(context);
@@ -83,6 +92,14 @@
             this.accuracyCircle.setCenter(center);
             this.accuracyCircle.setRadius((double) radius);
         }
+        this.lastCenter = center;
+        // The overlay always moves; the camera only follows while followLocation is on.
+        if (this.followLocation) {
+            animateTo(center);
+        }
+    }
+
+    private void animateTo(LatLng center) {
         // Zooms to three levels below the map's maximum over 800 ms. With a maximum of 20, the
         // camera goes to zoom 17.
         this.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, this.aMap.getMaxZoomLevel() - 3.0f), 800, null);
@@ -108,6 +125,20 @@
         }
     }
 
+    public void setFollowLocation(boolean follow) {
+        boolean wasFollowing = this.followLocation;
+        this.followLocation = follow;
+        // Turning following back on catches the camera up with the dot right away instead of
+        // waiting for the next fix.
+        if (follow && !wasFollowing && this.lastCenter != null) {
+            animateTo(this.lastCenter);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return this.followLocation;
+    }
+
     public void setOnMapLoadedListener(Runnable runnable) {
     }
 
